The activity sign-up and poll tests cover only the happy path and one refusal each. Several cases the screens must handle go unchecked. Sign-up is never tried outside its time window, because every served detail places now inside it. An already signed-up user is never served. Polls are always served as not yet voted in and single-choice, so voting twice and multiple-choice polls are never exercised. I want tests for each of these cases. A sign-up or vote that should be refused must be shown not to reach the server, and a multiple-choice vote must be shown to carry every picked option.

Every sign-up test goes through answerSignup(isBm, max, now). It serves a detail for post 41 whose beginTime is an hour before the current Unix second and whose endTime is an hour after. The comment there says this places now inside the window whatever the test clock reads. That is right for the two existing tests, but it also means nothing can serve a window that has closed or has not opened yet. With t = 1700000000, the helper always produces beginTime "1699996400" and endTime "1700003600". A test of a closed activity cannot be written without copying the whole detail string.

I keep the three-argument helper exactly as callers use it. It delegates to a five-argument form that takes the begin and end offsets in seconds from now, and it passes -3600 and 3600. The served string for the existing tests is unchanged. A closed activity becomes answerSignup("0", 30, 10, -7200, -3600), which with the same t gives beginTime "1699992800" and endTime "1699996400", both in the past. A not-yet-open activity uses 3600 and 7200. I considered taking absolute times instead of offsets. Offsets keep the helper tied to the current clock, the way the present comment relies on.

The full-activity test already proves a refusal with a short sleep, a drained main looper and a count comparison. Three more tests need the same proof. I move those lines into a small static helper, assertNoNew(path, before). It sleeps 100 ms, idles the main looper and asserts that Feed.count for the path still equals before. The explanatory comment moves with it to the helper's Javadoc, and the full-activity test keeps the exact same check through the helper. voteWithoutAPickIsRefused stays as it is. Its comment explains that the refusal happens during the click, so an immediate count is the sharper check there.

The closed and not-yet-open tests cannot wait for a button label, because I do not know which label the screen chooses outside the window. Asserting a guessed text would pin behaviour nobody has specified. They wait instead for tv_surplus_num to read "20". That is 30 places minus 10 taken, and the screen probably shows it whatever the window state. Then they take the sign-up count, tap tv_sign_up and require that no new request appears. This is the property that matters: a request outside the window would sign the student up for something already over.

The already-signed-up case serves isBm "1" with 30 places and 11 taken. After a successful sign-up the existing test sees the label "已报名" and the count 19, so a freshly loaded signed-up activity should show the same: label "已报名", remaining 30 - 11 = 19. I stop at those two assertions and do not tap. Whether a tap there cancels or does nothing is not established by anything the tests already rely on, so I leave it open.

On the poll side, openPoll(showResult) hard-codes isTp "0", tpIsMultiple "0" and tpMultipleMaxCount "1". I give it a four-argument form taking isTp, showResult, multiple and max. The one-argument form delegates with "0", showResult, "0", 1. The detail string keeps the same members in the same order, so openPoll("1") still serves title, isTp "0", tpIsShowResult "1", tpIsMultiple "0", tpMultipleMaxCount "1". The options answer, the activity build and the wait for two adapter rows stay in the four-argument form, so every poll test still starts from two loaded options.

For a poll already voted in, openPoll("1", "0", "0", 1) serves isTp "1". The vote test shows that tv_post reads "已提交" once a vote has gone through, so a poll loaded as already voted should show that label too. The test waits for it. It then picks option 32 anyway, taps tv_post and uses assertNoNew on the vote path. If the screen lets the tap through, the server would see a second vote from the same user. This test catches that.

For a multiple-choice poll, openPoll("0", "0", "1", 2) serves tpIsMultiple "1" with a maximum of two. The test taps both rows, taps tv_post, waits with Feed.awaitNew and reads the option parameter of the last vote request. I do not know the separator the screen uses to join ids, and the task is about carrying every pick, not about the format. So the assertions check that the parameter contains "31" and contains "32", using the parameter itself as the failure message. That is still sharp enough to fail if the screen keeps only the last pick, which is the likely bug when single-choice logic leaks into the multiple-choice path. The test also waits for "已提交", the same way the single-choice test does.

The multiple-choice path gets its own no-pick refusal. The single-choice refusal lives in voteWithoutAPickIsRefused, and the check for an empty selection is probably separate code when several options are allowed. The new test asserts the same toast, "请先选择投票选项", straight after the tap and compares the vote count immediately, mirroring the single-choice test.

All the new tests that tap the sign-up or vote button rely on setUp answering SIGNUP and VOTE with "null". If a refused tap did slip through, the request would still get an answer and be recorded. The count comparison then sees it instead of the test hanging. For the closed and not-yet-open tests, the sleep inside assertNoNew is what gives a stray asynchronous request time to land before counting. That is why I reuse the existing timing rather than counting immediately.

One edge case is the hour boundary in the offsets. The closed window ends an hour before now, and the future window starts an hour after. A test that takes a few seconds cannot drift across either boundary, just as the existing window cannot drift out of its two-hour span.

The class comment describes setUp, the per-test answers and how a request is proven. I extend it with two sentences, one saying that refusals are proven through assertNoNew after the tap and one listing the added sign-up and poll cases. I also rewrite the comment on answerSignup so it no longer claims every detail places now inside the window; only the three-argument form does that now. No existing assertion is dropped or loosened. The full-activity test performs the same sleep, idle and equality check as before, just through the helper.

@@ -5,7 +5,10 @@
  * and for polls the option path, with a record from act. A test opens a screen with an Intent
  * carrying dtId and dtForwardId, waits with Backend.await until the served data is on screen, and
  * taps through Feed.click. It proves whether a request went out by comparing request counts taken
- * before and after the tap.
+ * before and after the tap. A tap that must be refused is checked with assertNoNew, which gives any
+ * stray request time to be recorded before the counts are compared. Sign-up is also tried outside
+ * its time window and when already signed up, and polls are also served as already voted in and as
+ * multiple choice.
  */
 package com.cr.nxjyz_android.dynamic;
 
@@ -88,12 +91,31 @@
         return i;
     }
 
+    /**
+     * Fails if a request to path was recorded after before was taken. No request is expected, so
+     * there is nothing to await; a short sleep and a drained main looper give any request started
+     * by the tap time to be recorded before counting.
+     */
+    private static void assertNoNew(String path, int before) {
+        android.os.SystemClock.sleep(100);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, Feed.count(server, path));
+    }
+
     private void answerSignup(String isBm, int max, int now) {
-        // Times are Unix seconds, so beginTime is an hour before now and endTime an hour after,
-        // placing now inside the window whatever the test clock reads.
+        // beginTime is an hour before now and endTime an hour after, placing now inside the window
+        // whatever the test clock reads.
+        answerSignup(isBm, max, now, -3600, 3600);
+    }
+
+    /**
+     * Times are Unix seconds; begin and end are offsets in seconds from the current time, so a
+     * window that has closed or not yet opened can be served as easily as an open one.
+     */
+    private void answerSignup(String isBm, int max, int now, long begin, long end) {
         long t = System.currentTimeMillis() / 1000;
         server.answer(DETAIL, act("41", "4", "\"title\":\"大扫除报名\",\"isBm\":\"" + isBm + "\",\"bmMaxCount\":\"" + max + "\",\"bmNowCount\":\"" + now + "\","
-                + "\"beginTime\":\"" + (t - 3600) + "\",\"endTime\":\"" + (t + 3600) + "\""));
+                + "\"beginTime\":\"" + (t + begin) + "\",\"endTime\":\"" + (t + end) + "\""));
     }
 
     @Test
@@ -127,11 +149,40 @@
         Backend.await(() -> "已报满".equals(Feed.text(a.getWindow().getDecorView(), R.id.tv_sign_up)));
         int before = Feed.count(server, SIGNUP);
         Feed.click(a.findViewById(R.id.tv_sign_up));
-        // No request is expected, so there is nothing to await; a short sleep and a drained main
-        // looper give any request started by the tap time to be recorded before counting.
-        android.os.SystemClock.sleep(100);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(before, Feed.count(server, SIGNUP));
+        assertNoNew(SIGNUP, before);
+    }
+
+    @Test
+    public void alreadySignedUpActivityShowsItAsDone() {
+        // The user is among the 11 taken places, so the screen reads as after a sign-up and the
+        // remaining count is 30 - 11 = 19.
+        answerSignup("1", 30, 11);
+        DynamicActSignupActivity a = Robolectric.buildActivity(DynamicActSignupActivity.class, intent(DynamicActSignupActivity.class, "41")).setup().get();
+        Backend.await(() -> "已报名".equals(Feed.text(a.getWindow().getDecorView(), R.id.tv_sign_up)));
+        assertEquals("19", Feed.text(a.getWindow().getDecorView(), R.id.tv_surplus_num));
+    }
+
+    @Test
+    public void closedActivityCannotBeSignedUpFor() {
+        // The window ended an hour ago. The remaining count shows the detail has arrived, and the
+        // tap must not reach the server.
+        answerSignup("0", 30, 10, -7200, -3600);
+        DynamicActSignupActivity a = Robolectric.buildActivity(DynamicActSignupActivity.class, intent(DynamicActSignupActivity.class, "41")).setup().get();
+        Backend.await(() -> "20".equals(Feed.text(a.getWindow().getDecorView(), R.id.tv_surplus_num)));
+        int before = Feed.count(server, SIGNUP);
+        Feed.click(a.findViewById(R.id.tv_sign_up));
+        assertNoNew(SIGNUP, before);
+    }
+
+    @Test
+    public void activityNotYetOpenCannotBeSignedUpFor() {
+        // The window opens in an hour, so the tap must not reach the server yet.
+        answerSignup("0", 30, 10, 3600, 7200);
+        DynamicActSignupActivity a = Robolectric.buildActivity(DynamicActSignupActivity.class, intent(DynamicActSignupActivity.class, "41")).setup().get();
+        Backend.await(() -> "20".equals(Feed.text(a.getWindow().getDecorView(), R.id.tv_surplus_num)));
+        int before = Feed.count(server, SIGNUP);
+        Feed.click(a.findViewById(R.id.tv_sign_up));
+        assertNoNew(SIGNUP, before);
     }
 
     /**
@@ -145,8 +196,16 @@
 
     private DynamicActVoteActivity openPoll(String showResult) {
         // showResult picks which row the test expects: "0" the plain vote row, "1" the result row
-        // with counts.
-        server.answer(DETAIL, act("51", "5", "\"title\":\"春游去哪\",\"isTp\":\"0\",\"tpIsShowResult\":\"" + showResult + "\",\"tpIsMultiple\":\"0\",\"tpMultipleMaxCount\":\"1\""));
+        // with counts. The poll is single choice and not yet voted in.
+        return openPoll("0", showResult, "0", 1);
+    }
+
+    /**
+     * isTp "1" serves the poll as already voted in by this user; multiple "1" with max above 1
+     * serves a poll where several options may be picked at once.
+     */
+    private DynamicActVoteActivity openPoll(String isTp, String showResult, String multiple, int max) {
+        server.answer(DETAIL, act("51", "5", "\"title\":\"春游去哪\",\"isTp\":\"" + isTp + "\",\"tpIsShowResult\":\"" + showResult + "\",\"tpIsMultiple\":\"" + multiple + "\",\"tpMultipleMaxCount\":\"" + max + "\""));
         server.answer(OPTIONS, options(0));
         DynamicActVoteActivity a = Robolectric.buildActivity(DynamicActVoteActivity.class, intent(DynamicActVoteActivity.class, "51")).setup().get();
         RecyclerView options = a.findViewById(R.id.recy);
@@ -200,4 +259,45 @@
         assertEquals("请先选择投票选项", ShadowToast.getTextOfLatestToast());
         assertEquals(before, Feed.count(server, VOTE));
     }
+
+    @Test
+    public void pollAlreadyVotedInCannotBeVotedAgain() {
+        // Served as already voted in, so the button reads as after a vote and even with an option
+        // picked the tap must not reach the server.
+        DynamicActVoteActivity a = openPoll("1", "0", "0", 1);
+        Backend.await(() -> "已提交".equals(Feed.text(a.getWindow().getDecorView(), R.id.tv_post)));
+        RecyclerView options = a.findViewById(R.id.recy);
+        Feed.row(options, 1).performClick();
+        int before = Feed.count(server, VOTE);
+        Feed.click(a.findViewById(R.id.tv_post));
+        assertNoNew(VOTE, before);
+    }
+
+    @Test
+    public void multipleChoicePollSendsEveryPickedOption() {
+        // Up to two options may be picked; both must be in the option parameter, whatever
+        // separator joins them.
+        DynamicActVoteActivity a = openPoll("0", "0", "1", 2);
+        RecyclerView options = a.findViewById(R.id.recy);
+        Feed.row(options, 0).performClick();
+        Feed.row(options, 1).performClick();
+        int before = Feed.count(server, VOTE);
+        Feed.click(a.findViewById(R.id.tv_post));
+        Feed.awaitNew(server, VOTE, before);
+        assertEquals("51", server.last(VOTE).url.queryParameter("dtId"));
+        String sent = server.last(VOTE).url.queryParameter("option");
+        assertTrue(sent, sent.contains("31"));
+        assertTrue(sent, sent.contains("32"));
+        Backend.await(() -> "已提交".equals(Feed.text(a.getWindow().getDecorView(), R.id.tv_post)));
+    }
+
+    @Test
+    public void multipleChoiceVoteWithoutAPickIsRefused() {
+        // The same refusal as for a single-choice poll, during the click and with no request.
+        DynamicActVoteActivity a = openPoll("0", "0", "1", 2);
+        int before = Feed.count(server, VOTE);
+        Feed.click(a.findViewById(R.id.tv_post));
+        assertEquals("请先选择投票选项", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Feed.count(server, VOTE));
+    }
 }
